SequentialExecutor is harder to follow than its job requires. The worker state is a bare number whose meaning lives in one comment, and the rule for when a worker is sure to pick up a queued item is written twice, in opposite forms. The confirmation step in execute checks the state once without the lock and again with it. The drain loop carries a flag only so that its first pass can behave differently. Please simplify this so each rule is stated once and state names explain themselves. Ordering, rejection handling and the numeric state values must stay as they are.

The heart of this class is a small state machine held in the int field state, with values 1 to 4. Today their meaning is given by a single comment above the field, and every use is a literal. Reading current == 4 || current == 3 in execute means going back to that comment each time, and some comments elsewhere have to speak of "state 2" and "state 4" as well. That is the first thing I want to settle, because the other simplifications are easier to judge once the states have names.

I considered an enum, which would be the more natural type in new code. The field is public, though, and its type is int, so other code could in principle read or compare it as a number. Private int constants IDLE, SUBMITTED, QUEUED and RUNNING, with the same values 1, 2, 3 and 4, give the readability without altering the field's type or anything it can hold.

The second awkward point is a rule that appears twice. When a runnable arrives, execute skips a new submission if the state is 4 or 3. When the delegate throws, the catch block attempts removal if the state is 1 or 2. With four states these are exact complements, and both ask the same question: will some worker still poll this item? I put that question into workerWillPoll and let the catch block use its negation, so the two sides cannot drift apart if the states ever change.

Rejection is the case where a slip would hurt, so I check it with values. Suppose the delegate rejects the very first submission. The state is 2, so today the expression current == 1 || current == 2 is true, the wrapper is removed, removed is true and the exception is thrown on. With the helper, workerWillPoll is false for SUBMITTED, its negation is true, and the same removal and throw follow. If another thread has meanwhile confirmed its own submission, the state is 3. Both forms then leave the task in the queue, removed is false, and a RejectedExecutionException is not rethrown.

The third point is the confirmation after a successful submission. Today the code first reads state without holding the queue monitor and returns if it is not 2, then takes the monitor and tests state against 2 again, together with the generation. The outer test is a shortcut and decides nothing that the inner one does not. It is also the one read of state here that happens outside the lock that the surrounding code uses to guard it.

I drop the outer test and keep the locked one. For that to be safe, the shortcut must never have skipped a transition the locked block would have made. The state leaves 2 either because a worker claims the queue, which also raises the generation, or because another execute call confirms it and sets 3. In the first case the generation no longer matches, and in the second the state is not 2, so the locked block does nothing in either.

Two runs show it. With a delegate that merely enqueues, a first call records generation 0, sets state 2, and after the delegate returns finds generation 0 and state 2, so the state becomes 3, both now and afterwards. With a delegate that runs the worker on the calling thread, by the time it returns the generation is 1 and the state is back to 1. Today the unlocked check returns early. Afterwards the locked check compares 1 with 0 and leaves the state at 1. The only cost is one short acquisition of the monitor in that second situation, which I accept in return for having a single check.

The fourth point is the drain loop. The started flag exists only so that claiming the queue, which must happen once, can sit inside a loop body that runs many times. The same synchronized block therefore does two jobs: claiming on the first pass and fetching on every pass. I move the claim ahead of the loop, where it either returns because another worker is running or raises the generation and sets RUNNING. Fetching goes to nextTask, which polls and, when the queue is empty, sets IDLE under the same lock.

Splitting them means that on the first pass the monitor is released between claiming and polling, where today both happen in one block. I looked for harm in that gap. The state is already RUNNING, so a concurrent execute adds its runnable and returns, a second worker returns at the claim, and a failed submission does not try to remove its task. Nothing else polls, so order is untouched, and the runnable added in the gap is simply found by this worker.

The part that must not be split is the poll that finds nothing and the move to idle. If the lock were released between them, a runnable added in between would see RUNNING, skip submission and then wait in the queue with no worker. That is why nextTask does both in one synchronized block, and why its comment says so. The alternative of a plain poll in the loop with the state reset after it would be shorter and wrong.

Little else has to change. The Error handler in run resets the state, and I only give that value its name. The interrupted variable keeps its place, since a worker that loses the claim has not touched the interrupt flag and has nothing to restore. The comments that refer to states by number are reworded to use the names, and drainQueue stays public and final with the same signature.

Tests should pin down behaviour rather than structure. One with a delegate that collects workers should check that two quick calls submit one worker and run both tasks in order, and that running a leftover copy on an empty queue leaves the executor idle. One with a same-thread delegate should check that the state ends at 1 and that a later call still runs. One with a rejecting delegate should check that the exception reaches the caller and the queue is empty afterwards. A task that submits another task from inside its own run covers the RUNNING path.

@@ -20,8 +20,12 @@
 implements Executor {
     public final Deque<Runnable> queue = new ArrayDeque<>();
     public final Worker worker = new Worker();
-    // 1: idle, 2: worker submitted, 3: worker confirmed queued, 4: worker running
-    public int state = 1;
+    // Worker states: none pending, submitted, confirmed queued, draining the queue.
+    private static final int IDLE = 1;
+    private static final int SUBMITTED = 2;
+    private static final int QUEUED = 3;
+    private static final int RUNNING = 4;
+    public int state = IDLE;
     // Incremented each time the worker starts draining the queue.
     public long generation = 0L;
     public final Executor executor;
@@ -37,11 +41,9 @@
         long submittedGeneration;
         Runnable task;
         synchronized (this.queue) {
-            int current = this.state;
-            // A confirmed or running worker will still poll this item, so no new submission is
-            // needed; in state 2 the worker is submitted again, and the extra copy exits at once
-            // if it finds state 4.
-            if (current == 4 || current == 3) {
+            // No new submission is needed when a worker will still poll this item; in SUBMITTED
+            // the worker is submitted again, and the extra copy exits at once if it finds RUNNING.
+            if (this.workerWillPoll()) {
                 this.queue.add(runnable);
                 return;
             }
@@ -55,66 +57,64 @@
                 }
             };
             this.queue.add(task);
-            this.state = 2;
+            this.state = SUBMITTED;
         }
         try {
             this.executor.execute(this.worker);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                int current = this.state;
-                // Removal is attempted only while no worker has started (state 1 or 2). The
+                // Removal is attempted only while no worker is sure to poll the task. The
                 // exception is swallowed only when it is a rejection and the task could not be
                 // removed, meaning a worker will still run it; a rejection whose task was removed
                 // reaches the caller.
-                boolean removed = (current == 1 || current == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = !this.workerWillPoll() && this.queue.removeLastOccurrence(task);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
                 return;
             }
         }
-        // If the worker has already changed the state, there is nothing to confirm.
-        if (this.state != 2) {
-            return;
-        }
         synchronized (this.queue) {
             // An unchanged generation means no worker has started since this submission, so it can
-            // be marked as confirmed queued.
-            if (this.generation == submittedGeneration && this.state == 2) {
-                this.state = 3;
+            // be marked as confirmed queued. Otherwise there is nothing to confirm.
+            if (this.generation == submittedGeneration && this.state == SUBMITTED) {
+                this.state = QUEUED;
             }
         }
     }
 
+    // Whether a worker is sure to poll the items now in the queue. Call with the queue monitor held.
+    private boolean workerWillPoll() {
+        return this.state == QUEUED || this.state == RUNNING;
+    }
+
     public final class Worker
     implements Runnable {
+        // Returns the next task, or null after going idle because the queue is empty.
+        private Runnable nextTask() {
+            synchronized (SequentialExecutor.this.queue) {
+                Runnable runnable = SequentialExecutor.this.queue.poll();
+                // Going idle under the same lock as the poll ensures that a concurrent execute
+                // sees IDLE and submits a new worker.
+                if (runnable == null) {
+                    SequentialExecutor.this.state = IDLE;
+                }
+                return runnable;
+            }
+        }
+
         public final void drainQueue() {
-            boolean started = false;
+            synchronized (SequentialExecutor.this.queue) {
+                // Only one worker may drain the queue, so an extra copy exits here.
+                if (SequentialExecutor.this.state == RUNNING) {
+                    return;
+                }
+                SequentialExecutor.this.generation += 1L;
+                SequentialExecutor.this.state = RUNNING;
+            }
             boolean interrupted = false;
             try {
-                while (true) {
-                    Runnable runnable;
-                    synchronized (SequentialExecutor.this.queue) {
-                        // Only the first pass claims the queue: when another worker is already
-                        // running this one exits; otherwise the generation is bumped and the state
-                        // set to running.
-                        if (!started) {
-                            SequentialExecutor executor = SequentialExecutor.this;
-                            if (executor.state == 4) {
-                                return;
-                            }
-                            executor.generation += 1L;
-                            executor.state = 4;
-                            started = true;
-                        }
-                        runnable = SequentialExecutor.this.queue.poll();
-                        // Going idle under the lock ensures that a concurrent execute sees state 1
-                        // and submits a new worker.
-                        if (runnable == null) {
-                            SequentialExecutor.this.state = 1;
-                            return;
-                        }
-                    }
+                for (Runnable runnable = this.nextTask(); runnable != null; runnable = this.nextTask()) {
                     // Clears the interrupt flag before each task so it does not carry into the
                     // next one; the finally block restores it.
                     interrupted |= Thread.interrupted();
@@ -139,7 +139,7 @@
                 // Resets the state to idle so that a later execute submits a new worker; tasks
                 // still queued wait until then.
                 synchronized (SequentialExecutor.this.queue) {
-                    SequentialExecutor.this.state = 1;
+                    SequentialExecutor.this.state = IDLE;
                 }
                 throw error;
             }
